The memory MIME stream only hands out byte and word values as signed Java bytes and shorts. Any byte above 0x7F or word above 0x7FFF comes back negative, so every caller has to remember its own mask. Callers need a way to read these values directly as unsigned numbers.

`getBytes` masks the base value with 0xFF into a short, then narrows the result back to `byte`. `getWords` does the same with 0xFFFF and `short`. The comments in `setBytes` and `setWords` already say so: the masking keeps all the bits, but the return types are signed, so the caller never sees the unsigned range. A stored byte 0xF0 comes back from `getBytes` as -16, and a stored word 0xFFFF comes back from `getWords` as -1. Code that compares against MIME octet values, such as CR, LF or 8-bit characters, or that uses the result as an index, has to add `& 0xFF` or `& 0xFFFF` every time. Forgetting it silently produces negative values.

The inline masks suggest changing `getBytes` and `getWords` to return `int`. I rule that out because both are `@Override`s of base-class accessors that probably share these signatures. Changing them would break the override and every existing caller. Instead I add two companion readers next to the existing getters, `getUnsignedBytes(long)` and `getUnsignedWords(long)`. They return `int`, masked to 0..255 and 0..65535. Both delegate to `getBytes` and `getWords` on `this` rather than to `super`. A subclass that overrides the signed accessor then also changes what the unsigned one reports, so the two views cannot drift apart.

Edge cases:
- Index handling and any out-of-range behaviour stay with the signed getters, because the new methods only widen what those return.
- The setters need no counterpart. `setBytes` and `setWords` already accept any bit pattern through their signed parameters, and a caller holding an int can narrow it when writing.
- Nothing existing changes. Signed results, the setters, the `create` factories and every `new TElMemoryMIMEStream()` call elsewhere behave as before.

Examples, old against new:
- Byte 0xF0: `getBytes` still returns -16, and `getUnsignedBytes` returns 240.
- Byte 0x41: both return 65.
- Word 0xFFFF: `getWords` returns -1, and `getUnsignedWords` returns 65535.
- Word 0x1234: both return 4660.

A test should write 0xF0, 0x00 and 0xFF through `setBytes` and check 240, 0 and 255. It should also write 0x8000 and 0xFFFF through `setWords` and check 32768 and 65535.

@@ -62,6 +62,17 @@
 		return (byte)result;
 	}
 	
+	/**
+	 * Returns the byte at Index as an unsigned value in the range 0..255, so 0xF0 comes back as
+	 * 240 instead of the -16 that getBytes gives.
+	 */
+	public int getUnsignedBytes(long Index)  
+	{
+		int result = 0;
+		result = (getBytes(Index) & 0xFF);
+		return result;
+	}
+	
 	@Override
 	public void setBytes(long Index, byte b)  
 	{
@@ -76,6 +87,17 @@
 		int result = 0;
 		result = ((super.getWords(Index) & 0xFFFF) & 0xFFFF);
 		return (short)result;
+	}
+	
+	/**
+	 * Returns the word at Index as an unsigned value in the range 0..65535, so 0xFFFF comes back
+	 * as 65535 instead of the -1 that getWords gives.
+	 */
+	public int getUnsignedWords(long Index)  
+	{
+		int result = 0;
+		result = (getWords(Index) & 0xFFFF);
+		return result;
 	}
 	
 	@Override
